The consultancy product list reports which product was tapped, but it cannot show which product is currently chosen. After a tap every row looks the same, and a screen that opens with a product already picked has no way to indicate it.

Let the code that owns the list tell it which product is chosen, or that none is, and put that product's row in the standard Android selected state. The mark must follow the product through scrolling and list updates, and changing it should not refresh unrelated rows. Without a chosen product, the list should behave as it does today.

At present `onBindViewHolder` sets the three texts and attaches a click handler that passes the item to `selectionListener.onProductSelected`. After that call the adapter keeps nothing about the choice, and no bound row carries any sign of it. A screen cannot easily add the mark from outside, because rows are recycled and a state set on a view directly would travel with that view to another product. The adapter is the only place that knows which product a row shows at each bind, so the state belongs here.

I add a nullable `selectedProduct` property with a default of null. The adapter does not set it on a tap. The listener may open a dialog or reject the choice, and the adapter cannot know that, so the owner decides and assigns the property. It also keeps the present use intact: `ConsultancyProductSelectionScreen` holds the adapter and constructs it with only a `ProductListener`, and that constructor does not change. I hold a `ConsultancyProduct` and not a bare id, because the owner receives exactly that type in `onProductSelected` and can hand it straight back.

Matching is by id, which is the same identity the diff callback uses to match rows. If a refreshed list brings the chosen product with a new price, full equality would lose the mark, while the id comparison keeps it. For the visible effect I use `isSelected` on `itemView`. It is the platform's own state, it passes down to child views, and accessibility services can read it. Whether the row also looks different depends on the drawables and colours in the row layout, so it still has to be checked that they react to the selected state.

When the property changes, two rows at most are affected: the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged` would rebind everything, so the setter looks up each of the two products and notifies only its position. I send a payload with that notification, because a plain item change normally makes the default animator cross-fade the row, which is distracting just after a tap. The payload overload of `onBindViewHolder` then updates only `isSelected`. If the payload list is empty or holds anything else, it calls super, which leads to the full bind as before.

Take a list with products A, B and C at positions 0, 1 and 2. Under the present lines, tapping C calls the listener with C, and all three rows keep `isSelected` false. Under the new lines, if the owner had B selected and now assigns C, positions 1 and 2 are notified, B's row becomes false, C's becomes true, and A's row is not touched. If the owner assigns null instead, only position 1 is notified and no row stays marked.

Some orderings need care. The owner may assign the product before any list is submitted. The lookup then finds no position and returns, and the mark appears when the row is bound later. The same holds for a product that is absent from the current list. The full bind must assign false as well as true, otherwise a view recycled from B's row would carry the mark to another product. Assigning another instance with the same id replaces the stored object but sends no notification, since no row's state differs.

A test should pin down that no row is selected by default, that moving the selection from B to C notifies exactly those two positions, and that a holder reused for an unselected product ends up with `isSelected` false. It should also cover a selection assigned before the list is submitted, and check that a tap alone still only calls the listener. The header comment describes what `onBindViewHolder` does, so it has to mention the mark too.

@@ -2,7 +2,8 @@
  * Shows consultancy products in a RecyclerView list and passes a tapped product to the
  * ProductListener given at construction. The caller submits lists through ListAdapter, and the
  * diff callback decides which rows to rebind. onCreateViewHolder inflates a row, and
- * onBindViewHolder fills its three text views and attaches the click handler.
+ * onBindViewHolder fills its three text views, marks the selected product's row and attaches the
+ * click handler.
  */
 package com.mi.great.features.consultancy.ui.selection
 
@@ -21,6 +22,20 @@
 
 class ConsultancyProductAdapter(private val selectionListener: ProductListener) : ListAdapter<ConsultancyProduct, ConsultancyProductAdapter.ProductViewHolder>(ProductDiffCallback()) {
 
+    /**
+     * The product whose row is in the selected state, or null when no row is. It is matched by id,
+     * and it may be set before the list that contains it is submitted. A tap does not change it.
+     */
+    var selectedProduct: ConsultancyProduct? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * These views are looked up once per row view, so rebinding does not search the hierarchy
@@ -37,6 +52,7 @@
         holder.titleView.text = item.name
         holder.descriptionView.text = item.description
         holder.priceView.text = formatCurrency(item.amount, item.currency)
+        holder.itemView.isSelected = isSelectedProduct(item)
         // The handler is replaced on every bind, so a recycled row reports the product it now
         // shows, not the one it held before.
         holder.itemView.setOnClickListener {
@@ -44,9 +60,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the selection moved, so the texts and the click handler are still right.
+            holder.itemView.isSelected = isSelectedProduct(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.consultancy_product_item, parent, false)
         return ProductViewHolder(itemView)
+    }
+
+    private fun isSelectedProduct(item: ConsultancyProduct) = item.id == selectedProduct?.id
+
+    private fun notifySelectionChanged(product: ConsultancyProduct?) {
+        if (product == null) return
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == product.id } ?: return
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class ProductDiffCallback : DiffUtil.ItemCallback<ConsultancyProduct>() {
